The two image loaders each carry their own copy of the same try/catch that calls Image.createImage, prints the exception and falls back to null. Any change to how a failed load is handled has to be made twice, and the copies can drift apart. Failure handling should live in one place, and both loaders should keep returning exactly what they return today.

Today getImage and getFolderImage differ only in the path they build. getImage prefixes "/" to the name. getFolderImage prefixes "/" and the folder name plus another "/". Everything after that is the same in both. Each opens a try, returns Image.createImage of the path, catches Exception, calls printStackTrace and then returns null. The duplication is small, but this is exactly the code that decides what a missing or broken resource does to the game. Every scaled image in FinoConstants and the help images pass through one loader or the other. If someone later wants to report the failing name, or change the fallback, they have to remember both copies.

I want one private method that takes a full resource path, does the createImage call inside the try/catch and returns null on failure. getImage and getFolderImage then each shrink to a single return that builds the path and hands it over. I considered having getImage call getFolderImage with some empty folder. But that would make getImage depend on string quirks: an empty folder name yields "//name", which is not the same resource path. A helper that takes the finished path keeps each public method's path rule visible on one line and avoids that trap. The helper stays private, so no caller gains a new entry point, and the public signatures are untouched.

The behaviour must not move at all. With getImage("splash.jpg") the path is "/splash.jpg" both before and after. A missing file throws inside createImage, the stack trace is printed and null comes back, as now. With getFolderImage("help", "jump.png") the path is "/help/jump.png" in both versions, and a failure again gives null. A null name still becomes "/null" through string concatenation before it reaches the loader, so even that odd case keeps the same outcome. The catch still covers Exception rather than only IOException, so runtime failures inside createImage are swallowed just as before. Callers such as FinoConstants, which pass the result straight into ScaleImage, see no difference.

No field, constant or caller needs to change. The existing doc comments on getImage and getFolderImage still describe their results correctly, including the promise that failures are printed and return null. The comment on the image name constants about names carrying no leading slash also stays true, because both public methods still add the slash before delegating. I add a short comment on the helper saying it is shared by the two loaders and keeps the print-and-null contract.

A test should pin down, for both loaders, that a non-existent name yields null rather than an exception. Where a resource such as splash.jpg is on the classpath, a test should check that both loaders return a non-null Image, with getFolderImage given a real folder such as help and one of its images.

@@ -168,9 +168,26 @@
      */
     public static Image getImage(String imageName)
     {
+        return loadResource("/"+imageName);
+    }
+    /**
+     * Works like getImage but adds one folder level: getFolderImage("help", "jump.png") loads
+     * "/help/jump.png". Failures are likewise printed and return null.
+     */
+    public static Image getFolderImage(String folderName , String imageName)
+    {
+        return loadResource("/"+folderName+"/"+imageName);
+    }
+
+    /**
+     * Shared by getImage and getFolderImage: loads the resource at the given absolute path,
+     * printing any exception and returning null instead of throwing.
+     */
+    private static Image loadResource(String path)
+    {
         try
         {
-            return Image.createImage("/"+imageName);
+            return Image.createImage(path);
         }
         catch (Exception e)
         {
@@ -178,22 +195,6 @@
         }
         return null;
     }
-    /**
-     * Works like getImage but adds one folder level: getFolderImage("help", "jump.png") loads
-     * "/help/jump.png". Failures are likewise printed and return null.
-     */
-    public static Image getFolderImage(String folderName , String imageName)
-    {
-        try
-        {
-            return Image.createImage("/"+folderName+"/"+imageName);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
-    }
 
 
 }
